While a student is on live voice, the volume reported for them reaches the group grid, but nothing on screen reacts to it. Everyone speaking shows the same still micro icon, so a class cannot tell who is actually talking. The icon should grow with the reported volume, in a few clear steps, and look exactly as it does now when the student is silent. Rows should redraw only when the visible step changes, not on every small wobble. Ending live voice should also clear the student's kept volume, so rejoining starts from rest.

The path for live volume is almost complete, and it ends in nothing. The adapter's updateVolume finds each row whose userId matches the number, stores the new value and calls notifyItemChanged with the volume as payload. The payload overload of onBindViewHolder unpacks that value and passes it to updateVolume on the UserViewHolder, and that method has an empty body. So every change of volume costs a notification and a partial bind, and not one pixel changes.

The view to use is already there. When a student is on live voice, bind makes tableFrame and microIcon visible, and neither depends on how loud the student is. The micro icon is the natural carrier, because it already means that this person has an open microphone. I prefer it to tableFrame, which probably also marks other states of a cell, so making it move with sound could blur its meaning.

I choose size over transparency. Fading the icon when silent would alter what users see today for everyone on voice, and if some screen never feeds volumes in, its icons would stay faint for good. With scaling, silence means scale 1.0, which is the icon as it is drawn now, and only a positive volume makes it larger. The cost is that an enlarged icon can reach past its layout bounds, so I still have to check that the item layout does not clip it at 1.4 times its size.

Raw volume is too fine to draw directly. A speaking voice wobbles between neighbouring values all the time, and an icon that follows each one would only jitter. I split the range into four steps above silence, each worth a tenth of extra scale. The mapping lives in one static helper, volumeLevel, so that the adapter's decision to notify and the holder's decision about size can never disagree.

The upper end of the range is an assumption. I take 255 as the loudest volume, which is a common ceiling for voice reports, but the actual source still has to be checked. The helper caps its input at that value before multiplying, so a larger number lands on the top step and cannot overflow. If the source turns out to use a smaller range, the icon still works but never reaches the larger steps, and one constant puts that right.

Take a student on voice with a stored volume of 0 who is then reported at 40, 50, 130 and 300. Under the present lines each of the four reports differs from the last, so there are four notifications, four payload binds and no visible effect. Under the new lines 40 is step 1 and the icon goes to 1.1. The 50 is also step 1, so it is stored without a notification. The 130 is step 3 and gives 1.3, and 300 is capped to 255, which is step 4 and gives 1.4.

Storing the volume even when the step stays the same matters. If I kept only the values that cause a redraw, a user object handed out by the adapter would carry an outdated number, and the next comparison would start from the wrong place. So setVolume still runs for every changed value, exactly under the condition it has now, and only notifyItemChanged moves behind the comparison of steps. The step before the change therefore has to be read before setVolume overwrites it.

The payload path needs a small change too. Today it loops over all payloads and applies each in turn, which was harmless while the holder did nothing. Once the holder starts a movement, several reports gathered between two frames would start several in a row, all but the last pointless. RecyclerView appends payloads in the order they are sent, so I take the final one. The try block stays as it is, and a payload that is not an Integer still ends in a printed exception rather than a crash.

A full bind has to size the icon as well, otherwise a row scrolled into view during speech would show whatever scale its holder carried from another student. In the live voice branch, right after the icon becomes visible, bind therefore sets the scale from the stored volume. It does so at once and first cancels any running animation, because a movement begun for the previous row would otherwise go on pulling the icon towards the wrong size.

For the payload case I animate instead, over 120 milliseconds, so a step reads as a pulse and not as a jump. When the icon is not visible the holder returns without doing anything, since animating a hidden view is wasted work. That loses nothing: the volume is already stored, and the only place that shows the icon sizes it from that stored value immediately afterwards.

That leaves the end of a voice session. endRtVoice clears the flag but keeps the volume, and its own comment says so. While nothing drew the volume this could not be seen, but now it would be. Suppose a student leaves at 200 and joins again later. With the volume kept, the full bind after rejoining would show the icon at 1.4 before the student has said a word, and a first report of 200 would be ignored as unchanged.

So endRtVoice now sets the volume to 0 next to clearing the flag, which matches what resetVolumes is documented to do for every row. StudentGroupLayout calls both startRtVoice and endRtVoice, and it also hands out users through findUser, so a caller that reads the volume of someone who has just left voice now gets 0 instead of the last level. I consider that the right answer, but it is a visible difference and belongs in the description. I could have cleared the volume in startRtVoice instead, but a repeated start for someone already talking would then drop the icon to rest for no reason.

No signature changes. The adapter's updateVolume keeps its two int parameters, the holder's keeps its one, and the payload is still the plain volume, so whoever feeds the volumes in has nothing to adapt. Who that is still has to be checked, because the feature shows nothing on a screen where volumes never arrive. Such a screen simply keeps today's look, which is one more reason for leaving the silent icon alone.

A test should pin down the edges of the steps first: 0 and negative values give step 0, 1 and 63 give step 1, 64 gives step 2, 255 and 300 give step 4. With an observer on the adapter, going from 40 to 50 must store 50 and send no item change, while 50 to 130 must send exactly one, with 130 as payload. Another case should end voice at 200 and expect a stored volume of 0. On the holder, a full bind straight after a payload should leave the icon at the scale of the newly bound student.

@@ -60,6 +60,23 @@
     private static final int TYPE_USER = 2;
     private static final int TYPE_TITLE = 1;
     private static final int TYPE_DIVIDER = 3;
+    /**
+     * Loudest volume told apart on the micro icon; anything above it is drawn like this value.
+     */
+    private static final int VOLUME_MAX = 255;
+    /**
+     * Number of steps the range from 1 to VOLUME_MAX is split into; silence is the extra step 0.
+     */
+    private static final int VOLUME_LEVELS = 4;
+    /**
+     * Growth of the micro icon per volume step, so the top step is drawn at 1.4 times its layout
+     * size.
+     */
+    private static final float MICRO_SCALE_STEP = 0.1F;
+    /**
+     * Milliseconds the micro icon takes to move from one size to another.
+     */
+    private static final long MICRO_SCALE_DURATION = 120L;
     /**
      * Taken from the first student of any group that has one; upsertUser and upsertGroup fall back
      * to it when ClassroomSession has no channel name.
@@ -159,9 +176,23 @@
     }
 
     /**
+     * Turns a raw volume into a step of the micro icon: 0 or less is step 0, everything else falls
+     * into one of VOLUME_LEVELS steps. Example: 63 gives 1, 64 gives 2 and 300 gives 4.
+     */
+    private static int volumeLevel(int volume) {
+        if (volume <= 0) {
+            return 0;
+        }
+        // Capped before the multiplication, so an oversized value can neither overflow nor go
+        // past the top step.
+        int capped = Math.min(volume, VOLUME_MAX);
+        return 1 + capped * VOLUME_LEVELS / (VOLUME_MAX + 1);
+    }
+
+    /**
      * Every row whose userId matches the number's string form is updated, not just the first, but
-     * only while that user is on live voice and the volume has changed, so repeated equal values
-     * cause no redraw.
+     * only while that user is on live voice. Each new volume is stored, yet the row is redrawn
+     * only when the volume lands on another step of the micro icon.
      */
     public void updateVolume(int volume, int uid) {
         if (users == null) {
@@ -179,10 +210,13 @@
             }
             if (uUid.equals(userInfo.getUserId())) {
                 if (userInfo.isOnRTVoice() && volume != userInfo.getVolume()) {
+                    int oldLevel = volumeLevel(userInfo.getVolume());
                     userInfo.setVolume(volume);
-                    // Passing the volume as payload sends the rebind through the payload overload
-                    // of onBindViewHolder instead of a full bind.
-                    this.notifyItemChanged(i, volume);
+                    if (volumeLevel(volume) != oldLevel) {
+                        // Passing the volume as payload sends the rebind through the payload
+                        // overload of onBindViewHolder instead of a full bind.
+                        this.notifyItemChanged(i, volume);
+                    }
                 }
             }
         }
@@ -269,8 +303,8 @@
     }
 
     /**
-     * Mirror of startRtVoice that clears the flag; the volume kept on the row is not reset here,
-     * unlike resetVolumes.
+     * Mirror of startRtVoice that clears the flag and also the volume kept on the row, so a
+     * student who joins again starts with the micro icon at rest.
      */
     public void endRtVoice(List<RTVoiceUserInfosBean> rtUserInfos) {
         if (users == null || users.isEmpty()) {
@@ -287,6 +321,7 @@
             String userId = user.getUserId();
             if (ids.contains(userId)) {
                 user.setOnRTVoice(false);
+                user.setVolume(0);
             }
         }
         this.notifyDataSetChanged();
@@ -607,11 +642,11 @@
         } else {
             if (holder instanceof UserViewHolder) {
                 try {
-                    // A payload that is not an Integer makes the cast throw; the exception is
+                    // Payloads arrive in the order they were sent, so only the newest volume is
+                    // drawn. One that is not an Integer makes the cast throw; the exception is
                     // caught and printed so that binding does not crash.
-                    for (Object payload : payloads) {
-                        ((UserViewHolder) holder).updateVolume((int) payload);
-                    }
+                    Object latest = payloads.get(payloads.size() - 1);
+                    ((UserViewHolder) holder).updateVolume((int) latest);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -884,6 +919,8 @@
                 if (studentInfo.isOnRTVoice()) {
                     tableFrame.setVisibility(View.VISIBLE);
                     microIcon.setVisibility(View.VISIBLE);
+                    // The holder may still carry the size of another student's volume.
+                    showVolume(studentInfo.getVolume());
                 }
             }
 
@@ -940,8 +977,37 @@
             }
         }
 
+        /**
+         * Moves the micro icon to the size for the given volume without a full bind. A hidden icon
+         * is left alone, because bind sizes it from the stored volume when it shows it again.
+         */
         public void updateVolume(int volume) {
-
+            if (microIcon.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            float scale = microScale(volume);
+            microIcon.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(MICRO_SCALE_DURATION)
+                    .start();
+        }
+
+        /**
+         * Sets the size at once and stops any movement left over from the row shown before.
+         */
+        private void showVolume(int volume) {
+            microIcon.animate().cancel();
+            float scale = microScale(volume);
+            microIcon.setScaleX(scale);
+            microIcon.setScaleY(scale);
+        }
+
+        /**
+         * Silence gives 1, the plain layout size; every volume step adds MICRO_SCALE_STEP.
+         */
+        private static float microScale(int volume) {
+            return 1.0F + volumeLevel(volume) * MICRO_SCALE_STEP;
         }
     }
 
